Cancelling a GET request does not actually stop it. After the caller calls cancel() on the handler, the background work still opens the connection, waits for the response and reads the whole body into memory. The result is then thrown away, because AsyncTask only reports the cancellation. On slow links or large responses this wastes bandwidth, memory and a background thread for a request nobody wants any more. A cancelled request should stop network work at the next sensible point. It should never hand on a half-read body, and the cancellation callback must keep working as it does today.

Today doInBackground never asks whether the task has been cancelled. It appends the query variables, opens the HttpURLConnection, copies cookies into the request, calls connect(), waits for the status through getResponseCode(), stores any Set-Cookie values and then loops over the input stream until read returns -1. AsyncTask's cancel() only sets a flag, and with true it also interrupts the thread. It cannot stop that sequence. The framework still waits for doInBackground to return, then calls onCancelled instead of onPostExecute and drops the TransportResult. So every byte downloaded after cancellation is wasted.

The onCancelled javadoc already mentions asynctask.cancel(), and callers such as the log-out and current-user classes hold on to their handler, so cancellation is a real path in this program. The cause is simply that the worker has no checkpoints. Interrupting the thread probably does nothing useful, because blocking socket reads on Android do not react to interrupts. The read only returns when data arrives or when the read timeout from CoreSettings.TIME_OUT_SOCKET fires.

Cancelling the task can't close the connection from the outside, because AsyncTask.cancel is final and onCancelled only runs on the main thread after doInBackground has finished. A separate public abort method that disconnects the connection would have to be called by every caller, and none of the callers know about it. The approach that matches the file is cooperative: poll isCancelled() at the points where the worker is about to start more network work, and return early. The finally block already disconnects the connection, so an early return from inside the try still releases it.

I want three checkpoints. The first is at the very top of doInBackground, before the query is built or a connection is opened. A task cancelled before its worker even started then costs nothing. The second is right after connect() and before getResponseCode(). This matters because getResponseCode is where the worker blocks waiting for the server's headers, and if the caller gave up during the connect there is no reason to wait for them. The third is the body loop, which is where large responses spend their time.

In the loop I take the input stream once into a local variable instead of calling getInputStream() on every iteration. Then the loop condition tests !isCancelled() before each read. The behaviour for a normal request is identical: the same 8192-byte buffer, the same writes into the ByteArrayOutputStream, the same flush. This needs java.io.InputStream imported. Calling getInputStream() once also reads more clearly, and it is the same object the null check above already looked at.

A body that stopped halfway must never look like a successful result. So after the loop I assign byteResult only when the task is still not cancelled. AsyncTask discards the result of a cancelled task anyway, but a TransportResult that says "no error, here are the bytes" while holding a truncated payload is a trap if anything ever reads it through get(). Leaving byteResult null when cancelled keeps the object honest.

I deliberately do not skip the cookie storage when cancellation is noticed after the headers have arrived. By then the server has already changed its session state. The log-out request is the obvious case: the server has dropped the session and sends new cookies. If those were ignored, the client's cookie store would disagree with the server. Storing headers is cheap, so the cookie loop and the CookieSyncManager sync stay as they are. The checkpoint that matters for cost is the body read that follows.

Edge cases: if cancellation arrives while a read call is blocked, that read still completes or times out. The loop stops before the next one, so at most one more chunk is consumed. If cancellation arrives after the last read has returned -1, the loop ends normally, but the byteResult guard still leaves the body unset, which is harmless because onPostExecute will not run. Early returns from inside the try still pass through finally, so disconnect() is called in every case where the connection exists. When the return at the top of the method fires, httpURLConnection is still null, so the existing null check in finally keeps it safe.

Take a 2 MB response. Each read returns at most 8192 bytes, so at least 256 reads are needed. Suppose the caller cancels after the first chunk. Today the loop keeps going through all those reads, builds a 2 MB array, sets byteResult, and then AsyncTask throws it away and calls onCancelled. With the checkpoints, the loop sees isCancelled() before the second read, exits, and leaves byteResult null. The finally block disconnects, and onCancelled notifies the caller exactly as before.

Second example: a task cancelled while connect() is still establishing the socket. Today the worker goes on to getResponseCode() and may block there for up to the read timeout, waiting for headers nobody will use. With the check after connect(), it returns immediately, the connection is disconnected in finally, and the callback order is unchanged.

What changes for callers: nothing for requests that are not cancelled. The URL building, cookie handling, status check, error messages and onPostExecute dispatch are untouched. For cancelled requests, notifyCallerOnRequestCancelled still fires from onCancelled. The only difference is that it fires sooner, because doInBackground returns sooner. I also need to fix the comments this touches: the note that only status 200 fills byteResult now also depends on the task not being cancelled, the chunked-read comment should say the loop also ends on cancellation, and the onCancelled javadoc should explain that the worker stops at its next checkpoint and still keeps any cookies already received.

A test should start a request against a server that streams a large body slowly, call cancel(true) after the first bytes arrive, and check three things: that notifyCallerOnRequestCancelled is called, that notifyCallerOnPostExecute is never called, and that the server sees the connection closed well before the full body has been sent. A second case should cancel before execute and confirm that no connection is made at all. A third should run an uncancelled request and confirm the byte result is identical to today's.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -73,6 +74,11 @@
 	@Override
 	protected TransportResult doInBackground(String... param) {
 		TransportResult transportResult = new TransportResult();
+		// A task cancelled before it started never touches the network. AsyncTask discards
+		// the result and calls onCancelled instead of onPostExecute.
+		if (isCancelled()) {
+			return transportResult;
+		}
 		// An empty list leaves the URL unchanged. Otherwise the separator depends on whether a
 		// query exists already, so "a?x=1" becomes "a?x=1&y=2" and "a" becomes "a?y=2".
 		if (this.urlGetVars.size() > 0) {//HANDLE QUERIES, GET VARS
@@ -100,7 +106,13 @@
 				httpURLConnection.setRequestProperty("Content-Type", contentType);
 			}
 			httpURLConnection.connect();
-			// Only status 200 fills byteResult. Other statuses are reported as a response error.
+			// Do not wait for the response headers if the caller gave up while connecting.
+			// The finally block still disconnects.
+			if (isCancelled()) {
+				return transportResult;
+			}
+			// Only status 200 fills byteResult, and only when the task was not cancelled while
+			// reading. Other statuses are reported as a response error.
 			if(this.httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {//SUCCESS
 				if(this.httpURLConnection.getInputStream() != null) {//WHICH MEANS GOOD CONNECTION & COMMUNICATION
 	                Map<String, List<String>> headerFields = this.httpURLConnection.getHeaderFields();
@@ -117,16 +129,20 @@
 	                }
 
 					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					InputStream inputStream = this.httpURLConnection.getInputStream();
 					int nRead;
 					byte[] resultByte = new byte[8192];
-					// The body is read in 8 KB chunks until end of stream, so its size is limited
-					// only by memory.
-					while ((nRead = this.httpURLConnection.getInputStream().read(resultByte, 0, resultByte.length)) != -1) {
+					// The body is read in 8 KB chunks until end of stream or until the task is
+					// cancelled, so its size is limited only by memory.
+					while (!isCancelled() && (nRead = inputStream.read(resultByte, 0, resultByte.length)) != -1) {
 						buffer.write(resultByte, 0, nRead);
 					}
 					buffer.flush();
 
-					transportResult.byteResult = buffer.toByteArray();
+					// A body cut short by cancellation is never handed on as a result.
+					if (!isCancelled()) {
+						transportResult.byteResult = buffer.toByteArray();
+					}
 				}
 		    } else {
 		    	transportResult.error = ConnectionErrors.ResponseError;
@@ -168,7 +184,10 @@
 	
 	/**
 	 * Handles cases when a request is cancelled, such as
-	 * asynctask.cancel()
+	 * asynctask.cancel(). doInBackground stops at its next check, before
+	 * connecting, before waiting for the response or between body chunks,
+	 * so the rest of the body is not downloaded. Cookies already received
+	 * with the response headers are still stored.
 	 */
 	@Override
 	protected void onCancelled() {
